The number in the middle of the ring gauge is always drawn as a raw float. A speed or RPM of 1500 shows as "1500.0", and the final value is whatever the float prints, so a fuel reading can come out with a ragged tail of digits. Small-range gauges also count up in whole steps during the animation, jumping 0, 1, 2, 3 before landing on 3.4. Callers should be able to choose how many digits follow the decimal point, with sensible rounding and smooth counting. Gauges that make no such choice must look exactly as they do today.

Today `onDraw` builds the centre text as `numNow + unit_a`. It measures that same concatenation and centres the text on `mColorWheelRectangle.centerX()`. `numNow` is a float, so string concatenation goes through the float's default text form. That text always carries at least one decimal digit: 1500 becomes "1500.0", and 0 becomes "0.0". There is already a `DecimalFormat fnum` field with the pattern "#.0", but nothing in the class uses it. The intent to format the number was clearly there and never wired up.

The animation makes the display rougher. In `BarAnimation.applyTransformation`, every frame before the last sets `numNow = (int) (num * interpolatedTime)`. Only the final frame sets `numNow = num`. Take an RPM gauge with num 3000. The frames read "0.0", "1500.0" and so on, ending at "3000.0". Now take a fuel gauge with maxNum around 13 and num 3.4, which is how the instant-fuel gauge is fed. Its frames can only ever show "0.0", "1.0", "2.0" and "3.0", and then the text snaps to "3.4" on the last frame. If the parsed reading has more precision, such as 3.4567, that whole string lands in the centre. A long string like that can crowd the ring at the 80/500 text size.

I want callers to pick a fixed number of digits after the decimal point for the centre number. I will add a public `setDecimals(int)` beside `setUnitA` and `setUnitB`, and follow the style of those setters. A value of zero or more builds a `DecimalFormat` with the pattern "0" for zero decimals, or "0." followed by that many zeros. The rounding mode is set to `RoundingMode.HALF_UP`, which needs a new import from java.math. A negative value puts the gauge back into the current mode. The default is -1, so any gauge that never calls the setter keeps the old text exactly.

I am not reusing the existing "#.0" pattern. Its optional integer digit prints 0.5 as ".5", which reads badly on a gauge. It also always forces exactly one decimal. A pattern with a mandatory "0" integer digit and a fixed count of trailing zeros gives "0.50" for two decimals and "1500" for zero. I keep the `fnum` field name and its initializer, so the declaration stays recognisable. It is only consulted once `decimals` is zero or more. I choose HALF_UP over the `DecimalFormat` default of HALF_EVEN because readers of a dial expect 2.5 to show as 3. The format uses the default locale's symbols, as the existing field already did. On a device set to a comma locale, the formatted number will therefore use a decimal comma. The plain float mode stays on a dot.

To keep `onDraw` simple, I will add a small private helper that turns a value into the full centre string, including `unit_a`. In the default mode it returns `value + unit_a`, which is the very concatenation used today. Otherwise it returns `fnum.format(value) + unit_a`. `onDraw` then computes that string once and uses it both for `drawText` and for `measureText`, so the centring stays correct whatever the format produces. Today the expression is evaluated twice per frame. Computing it once also guarantees the measured and drawn strings are identical.

The animation needs one adjustment so that decimals are worth having while the arc grows. When `decimals > 0`, the intermediate frames use `num * interpolatedTime` without the int cast. Take the fuel gauge at 3.4 with two decimals. At interpolatedTime 0.5 it shows "1.70" instead of "1.0", and the text climbs smoothly to "3.40". When decimals is 0 or negative, the cast stays, so integer gauges still tick in whole numbers and nothing changes for existing gauges. The sweep angle is computed exactly as before in both branches, and the last frame still sets `numNow = num`. The comment above that branch claims frames before the end always use a truncated value. That stops being true, so I will rewrite it to say when truncation applies, with the 3.4 example. I will also add a sentence to the class header describing the new choice.

Here are the two concrete cases side by side. An RPM gauge with num 3000 and no setter call draws "1500.0" at the halfway frame and "3000.0" at the end, before and after this change. If that gauge calls `setDecimals(0)`, it draws "1500" and "3000". The frames still truncate, and the pattern "0" formats 1500.0 as "1500". A fuel gauge with num 3.4567 and `setDecimals(2)` currently has no such option: it shows "1.0" at the halfway frame and ends on "3.4567". With two decimals, the halfway frame shows about "1.73" and the end shows "3.46".

There are several edge cases. The float passes to `format(double)` by widening, so a value whose float form sits just under a half, such as 2.675f, rounds down to "2.67". That is consistent with what the float actually holds, and I accept it. Negative values format with a leading minus sign in both modes, which is fine. A zero reading with two decimals shows "0.00" rather than "0.0". Calling the setter after an animation has finished leaves `numNow` alone. The new format simply applies at the next draw, so the setter requests one with `postInvalidate`, the same call the animation uses. Very large decimal counts are the caller's business. I will not clamp them, because the pattern simply grows.

Nothing else in the class has to change. `onMeasure`, the paints, `update`, `setMaxNum`, `setColor` and `setAnimationTime` are untouched, and no public name is renamed or removed. The existing gauges call `setMaxNum`, `setColor`, `setUnitB` and `update` on RPM and fuel instances. They never call the new setter, so their text and timing stay as today. Afterwards a maintainer can opt them in, for example one decimal for fuel and none for RPM.

A test should pin down the text in each mode. By default, the helper for 1500f should give "1500.0", matching the old concatenation. With zero decimals it should give "1500". With two decimals, 3.4567f should give "3.46", 0.5f should give "0.50", and 2.5f with zero decimals should give "3", which checks HALF_UP. A negative argument after a positive one should restore "1500.0". On the animation side, calling `applyTransformation` at 0.5 with num 3.4 should leave `numNow` at 1.0 by default and at 1.7 with two decimals. At 1.0 it should leave `numNow` equal to num in both modes. Those checks cover the only behaviour that changes and confirm that the default path is byte-for-byte the old one.

I considered adding a general formatter callback instead. That would need a new interface and would overreach for a gauge whose only real variation is the number of decimals. I also considered simply formatting everything with `fnum` by default. That would change what every current gauge shows, from "1500.0" to something else. That is a visible difference nobody asked for, so the opt-in setter is the right shape.

@@ -4,7 +4,8 @@
  * number for each frame and then calls postInvalidate. onDraw paints a grey ring, then a dark
  * ring, then a coloured arc starting at the top, and puts the two text lines below the centre.
  * onMeasure makes the view square and scales every stroke, text size and baseline from a 500px
- * layout through Textscale.
+ * layout through Textscale. setDecimals fixes how many digits follow the decimal point in the
+ * number, rounding half up; without it the number keeps its plain float text.
  */
 package com.fw.gps.util;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CircleBar extends View {
@@ -43,6 +45,14 @@
     private float numNow;
 
     private float num_y;
+    /**
+     * Digits after the decimal point for the centre number, or -1 to keep the plain float text,
+     * where 1500 shows as "1500.0".
+     */
+    private int decimals = -1;
+    /**
+     * Rebuilt by setDecimals; only consulted once decimals is zero or more.
+     */
     private DecimalFormat fnum = new DecimalFormat("#.0");
     String unit_a = "";
     private Paint mTextUnit_b;
@@ -110,8 +120,9 @@
         // the top.
         canvas.drawArc(mColorWheelRectangle, 270, mSweepAnglePer, false, mColorWheelPaint);
         // 画字
-        canvas.drawText(numNow + unit_a,
-                mColorWheelRectangle.centerX() - mTextNum.measureText(numNow + unit_a) / 2, num_y, mTextNum);
+        String numText = formatNum(numNow);
+        canvas.drawText(numText,
+                mColorWheelRectangle.centerX() - mTextNum.measureText(numText) / 2, num_y, mTextNum);
         canvas.drawText(unit_b, mColorWheelRectangle.centerX()
                 - mTextUnit_b.measureText(unit_b) / 2, unit_b_y, mTextUnit_b);
     }
@@ -169,6 +180,35 @@
     }
 
     /**
+     * Shows the centre number with exactly the given digits after the decimal point, rounding
+     * half up, for example 2 shows 3.4567 as "3.46" and 0 shows 1500 as "1500". With more than
+     * zero decimals the animation also counts up smoothly instead of in whole steps. A negative
+     * value restores the plain float text.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+        if (decimals >= 0) {
+            StringBuilder pattern = new StringBuilder("0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            fnum = new DecimalFormat(pattern.toString());
+            fnum.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        postInvalidate();
+    }
+
+    private String formatNum(float value) {
+        if (decimals < 0) {
+            return value + unit_a;
+        }
+        return fnum.format(value) + unit_a;
+    }
+
+    /**
      * Only the arc and both text paints change; the grey and dark rings keep their colours.
      */
     public void setColor(int r, int g, int b) {
@@ -183,11 +223,12 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Frames before the end use a truncated value, for example num 3000 at 0.5 gives a
-            // sweep of 90 and 1500. The last frame uses num exactly, so the text ends on the true
-            // value.
+            // sweep of 90 and 1500, unless setDecimals asked for digits after the point: then
+            // num 3.4 at 0.5 shows 1.70 with two decimals instead of stepping 0, 1, 2, 3. The
+            // last frame uses num exactly, so the text ends on the true value.
             if (interpolatedTime < 1.0f) {
                 mSweepAnglePer = num * interpolatedTime * 360 / maxNum;
-                numNow = (int) (num * interpolatedTime);
+                numNow = decimals > 0 ? num * interpolatedTime : (int) (num * interpolatedTime);
             } else {
                 mSweepAnglePer = num * 360 / maxNum;
                 numNow = num;
